The stack table does nothing useful when the stack pointer moves: it only repaints. The table opens at the highest address, so while a program runs the pointer's row can sit far below the visible part. Anyone watching the pointer has to keep scrolling by hand. The view should keep the row the pointer refers to, plus its immediate neighbours, in sight as the pointer moves. It must not pull the view away while someone is typing into a cell. Callers need a way to turn this following off and on again.

Right now `stackPointerChanged` is a single `stack.repaint()`. The table model holds no pointer, and the index-column renderer draws the pointer marker. So a pointer event changes how one row looks but never where the viewport is. The table is filled top-down with the highest address in row 0. The viewport therefore starts at the top addresses and stays there unless the user scrolls. Nothing in the view ties the scroll position to the pointer.

A concrete case shows the problem. Take `STACK_COUNT` as 100, which is what the fill loop's hard-coded 99 implies. A pointer event with value 5 refers to address 5, which lives in row 100 − 5 − 1 = 94. Under the present lines that event repaints the table and nothing else. If the scroll pane shows the first twenty or so rows, the marker is drawn in row 94 where nobody can see it. With the new lines the same event records 5 as the last known pointer. It then scrolls the union of the cell rectangles of rows 93, 94 and 95 into view, so the marker and the entries on both sides of it show up.

The address-to-row conversion currently exists twice, written two different ways. The fill loop counts `i` down from a literal 99 while `j` counts up. `stackValueChanged` computes `STACK_COUNT - stackAdress - 1`. These agree only while `STACK_COUNT` is 100. Scrolling to the pointer needs the same conversion a third time. Rather than add another copy, I move it into one private static helper, `rowForAddress`. The fill loop, the value update and the scroll code all use it. The fill loop then runs from `STACK_COUNT - 1` down to 0 and stores each entry at `rowForAddress(address)`. That gives the same table as before for a stack of 100 and stops depending on the literal. For address 99 the helper gives row 0, and for address 0 it gives row 99, the same layout the comments already describe. Those comments are rewritten to name the helper instead of the literal.

I considered a second way to show the pointer: selecting its row. The table is already in `SINGLE_SELECTION` mode, so selection is there to use. I reject it because selection belongs to the user. Moving it on every push and pop would drop whatever row the user has selected, and it would fight the editor on the value column. The renderer already marks the pointer visually, so the only thing missing is visibility. `scrollRectToVisible` on the table gives exactly that. The scroll pane built in `init` around the table honours it, and it does not move the viewport at all when the rectangle is already on screen.

Including one row above and one below the pointer row is deliberate. When the pointer row lands at the very edge of the viewport, the entry just pushed or about to be popped would otherwise be cut off. The union is built from `getCellRect` with `includeSpacing` set to true on the index column. Width does not matter for vertical scrolling, and any column gives the same row bounds. At row 0 and at the last row the missing neighbour is simply skipped, so no rectangle for a nonexistent row is ever requested.

Threading needs care. `stackValueChanged` takes `getSyncronizedMonitor()` and switches event handling off around its model change. That suggests the runtime probably fires them from its own thread and not from the event dispatch thread. Scrolling touches the viewport and layout, so I hand it to `SwingUtilities.invokeLater`. The pointer value is captured as a final local before it is posted, so a burst of pointer events scrolls to each value in turn and does not read a half-updated field. The pointer and the follow flag are written on one thread and read on the EDT, so both fields are `volatile`.

There are two guards inside the posted runnable. The first checks the follow flag, so switching it off takes effect even for scrolls already queued. The second skips scrolling while `stack.isEditing()` is true. The value column has a real editor, and jumping the viewport under someone's cursor while they type would be worse than missing a scroll. The pointer is still recorded in that case. The next event, or turning following back on, scrolls to the current position.

Out-of-range pointers are ignored, not clamped. A pointer below 0 or at `STACK_COUNT` or above probably means an empty or full stack, depending on the runtime's convention. There is no row that honestly represents it, and clamping would put the view on the first or last entry as if the pointer were there. The initial value of the recorded pointer is -1, so before the first pointer event nothing scrolls. The view keeps opening at the top as it does today. Inside the runnable the row is also checked against `stack.getRowCount()`. That protects the unlikely case where the model has not been filled yet.

`insertStackValues` replaces the whole data vector through `setDataVector`. After that, the view calls the reveal step once more, once the renderers, editors and selection mode are set again. Today this path runs only from `init`, where no pointer is known yet, so it does nothing there. If the stack is ever reloaded while running, though, the viewport keeps following the last known pointer and does not lose it.

Following is on by default, because watching the pointer is the common case. I add a public setter and getter for the flag so a surrounding panel or menu can offer a switch. Turning it on right away reveals the last known pointer, so the view catches up and does not wait for the next push or pop. These are new members only. The existing listener signatures and everything under `IStackListener` stay as they are, so whatever registers this view keeps working unchanged.

Besides the two methods, a few other things need updating. The header comment says that `stackPointerChanged` only repaints, and the method's own Javadoc says the same, so both are rewritten. The Javadoc on `stackValueChanged` now points at the shared helper instead of spelling out the formula. Two imports are new: `java.awt.Rectangle` for the union of cell rectangles and `javax.swing.SwingUtilities` for the hand-off to the EDT. The model listener still only repaints, and nothing edited in the table is written to the context. That part of the header comment stays true and is left alone.

`stackValueChanged` keeps its behaviour. For address 5 it still writes into row 94 of the value column, and for address 99 into row 0. It deliberately does not scroll, because a value change away from the pointer is not a reason to move the view. Keeping value updates free of scrolling also means that filling many cells in a row cannot make the viewport jump around.

A test should pin down the mapping first. `rowForAddress` should return 0 for `STACK_COUNT - 1` and `STACK_COUNT - 1` for 0, and the filled table should have address 0 in its last row with its value from `values[0]`. For scrolling, a pointer event with an address near 0 in a short viewport, followed by flushing the EDT, should leave the pointer's row inside `stack.getVisibleRect()`. The same event with following switched off should leave the viewport at the top. An event of -1 or `STACK_COUNT` should not move the view. An event that arrives while a cell is being edited should not move it either, but switching following off and on once editing ends should bring the row into view.

@@ -2,17 +2,20 @@
  * Shows the runtime stack as a scrollable two-column table with the highest address at the top.
  * init subscribes to stack events, reads the whole stack from the runtime context and fills the
  * table; stackValueChanged then updates single cells by turning an address into a row, and
- * stackPointerChanged only repaints. The model listener only repaints, so nothing edited in this
- * table is written to the context.
+ * stackPointerChanged repaints and, while following is on, scrolls the pointer's row and its
+ * neighbours into view. The model listener only repaints, so nothing edited in this table is
+ * written to the context.
  */
 package ixmetix.gui.views;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -41,6 +44,11 @@
 
     private final JTable stack = new JTable();
 
+    // Last stack pointer reported by the runtime, -1 until the first pointer event arrives
+    private volatile int lastStackPointer = -1;
+    // Whether pointer changes scroll the pointer's row into view
+    private volatile boolean followStackPointer = true;
+
 	
 	
 	@Override
@@ -68,13 +76,13 @@
     
 	// Fills the table top-down, highest stack address first
 	private void insertStackValues(int[] values) {
-		// Fixed at STACK_COUNT rows, so values must hold at least that many entries. Row j shows
-		// address 99 - j: address 99 is in row 0, address 0 in row 99.
+		// Fixed at STACK_COUNT rows, so values must hold at least that many entries. Each address
+		// goes to rowForAddress(address): address STACK_COUNT - 1 is in row 0, address 0 in the last row.
 		Object[][] value = new Object[RuntimeConstants.STACK_COUNT][2];
-		int j = 0;
-		for(int i=99; i >= 0; i--, j++){
-			value[j][0] = i;
-			value[j][1] = values[i];
+		for(int address = RuntimeConstants.STACK_COUNT - 1; address >= 0; address--){
+			int row = rowForAddress(address);
+			value[row][0] = address;
+			value[row][1] = values[address];
 		}
 	
 		// The refill runs with event handling off, and the language manager is notified after the
@@ -95,26 +103,79 @@
 	    stack.getColumnModel().getColumn(GuiConstants.TABLE_VALUE_COLUMN).setCellEditor(defaultColumnEditor);
 
 	    stack.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+	    // setDataVector resets the view, so bring the last known pointer back into sight
+	    revealStackPointer();
 	}
 	
 	/**
-	 * Reverses the fill order: row = STACK_COUNT - address - 1, so address 0 lands in the last row
+	 * Uses the same mapping as the fill: rowForAddress puts address 0 in the last row
 	 * and address STACK_COUNT - 1 in row 0.
 	 */
 	public void stackValueChanged(int stackAdress, int newValue) {
 		synchronized(getSyncronizedMonitor()){
 			disableEventHandling();
-			stack.setValueAt(newValue, RuntimeConstants.STACK_COUNT - stackAdress - 1, GuiConstants.TABLE_VALUE_COLUMN);
+			stack.setValueAt(newValue, rowForAddress(stackAdress), GuiConstants.TABLE_VALUE_COLUMN);
 	     	enableEventHandling();
 		}
 	}
 
 
 	/**
-	 * The table data holds no pointer, so a pointer change only needs a repaint for the renderers
-	 * to redraw.
+	 * The table data holds no pointer, so a pointer change repaints for the renderers to redraw
+	 * and, while following is on, scrolls the pointer's row into view.
 	 */
 	public void stackPointerChanged(int newValue) {
+		lastStackPointer = newValue;
 		stack.repaint();
+		revealStackPointer();
+	}
+
+	/**
+	 * Turns scrolling to the stack pointer on or off. Turning it on shows the last known pointer at once.
+	 */
+	public void setFollowStackPointer(boolean follow) {
+		followStackPointer = follow;
+		if(follow){
+			revealStackPointer();
+		}
+	}
+
+	public boolean isFollowStackPointer() {
+		return followStackPointer;
+	}
+
+	// Highest address in row 0, address 0 in the last row
+	private static int rowForAddress(int address) {
+		return RuntimeConstants.STACK_COUNT - address - 1;
+	}
+
+	// Scrolls the pointer's row and one row on each side into view on the event dispatch thread.
+	// Pointers outside the stack have no row and are ignored; a cell being edited is left alone.
+	private void revealStackPointer() {
+		final int pointer = lastStackPointer;
+		if(pointer < 0 || pointer >= RuntimeConstants.STACK_COUNT){
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run() {
+				if(!followStackPointer || stack.isEditing()){
+					return;
+				}
+				int row = rowForAddress(pointer);
+				int rowCount = stack.getRowCount();
+				if(row < 0 || row >= rowCount){
+					return;
+				}
+				Rectangle area = stack.getCellRect(row, GuiConstants.TABLE_INDEX_COLUMN, true);
+				if(row > 0){
+					area = area.union(stack.getCellRect(row - 1, GuiConstants.TABLE_INDEX_COLUMN, true));
+				}
+				if(row < rowCount - 1){
+					area = area.union(stack.getCellRect(row + 1, GuiConstants.TABLE_INDEX_COLUMN, true));
+				}
+				stack.scrollRectToVisible(area);
+			}
+		});
 	}
 }
